On the service info screen, only the first three entries of the list open a detail page. Tapping any later entry does nothing at all, so it looks broken. A quick double tap on one of the first three entries opens the same detail page twice, one on top of the other. If the string array has fewer than three entries, one of those taps would read past its end.

Every tap should give a clear result. Entries with a detail page open it exactly once. Entries without one tell the user that no detail is available.

The click handling today is a switch over the tapped position with three identical cases, 0, 1 and 2. Each case builds an Intent for YuanMengShowContentActivity, puts the position in as "tag" and user_arraytext4[id] in as "title", and starts it. Any other position falls out of the switch silently. The list itself shows every string in user_arraytext4 through MyUserAdapter. If the array holds more than three entries, the extra rows look tappable but react to nothing.

The three cases also index user_arraytext4 directly. The existing comment says each position used must be within the array, but nothing enforces it. If the resource array ever shrank to two entries, position 2 could not be tapped anyway, because the list only shows two rows. That keeps the risk small, but the assumption is only written down, not checked.

The third weakness is repeated taps. onItemClick starts a new activity on every tap at positions 0 to 2. The detail page takes a moment to come up, and in that moment a second tap on the same row queues a second YuanMengShowContentActivity. The user then has to press back twice to return.

I want one rule for which positions have a detail page. The rule is: the position is not negative, it is below a fixed count of three, and it is below the length of user_arraytext4. The count of three is what the switch expresses today, and it has to stay three. The "tag" extra probably selects the content inside YuanMengShowContentActivity, and that activity presumably only knows tags 0 to 2. I keep the count as a named constant next to the fields, so the number lives in one place instead of three case labels. Folding the three cases into one launch path keeps the extras exactly as they are today: "tag" is the position and "title" is that entry's text.

I considered opening the detail page for every position. The code suggests it could work, since it already passes the position as a tag. But that would send tags the detail activity probably does not handle, and it would change what a server or saved content might rely on. So positions beyond the count stay without a page. Instead they get a short Toast that names the entry and says it has no detailed content yet. When the entry text cannot be read, the Toast shows the plain message without a name. Toast is the lightest feedback available on the platform and needs only the android.widget.Toast import. It also needs nothing from the layout or from MyUserAdapter, whose API I would otherwise have to guess.

For double taps I use a boolean field that is set just before startActivity. While it is true, further taps on rows that have a detail page are ignored. It is cleared in onResume, which runs when the user comes back from the detail page. onResume also runs once right after onCreate, when the flag is still false, so the first tap works as before. I chose this over a time-based debounce with SystemClock. The visible state "a detail page is on its way" is exactly what should block a second launch, and a timer would either be too short on a slow device or block legitimate taps. The override calls super.onResume() first, so whatever MyActivity does there is kept.

Taps on rows without a detail page are not blocked by the flag. They only show a Toast, and blocking them would serve no purpose. The hint check runs before the flag check, so a row without a page always gets its hint.

As an example, take a tap at position 1 with an array of at least three entries. Today it starts YuanMengShowContentActivity with tag 1 and title user_arraytext4[1]. Afterwards it does the same, and a second tap at position 1 before the screen leaves is ignored. Today that second tap would start a second copy. Now take a tap at position 4 in a longer array. Today it does nothing. Afterwards it shows a short Toast with user_arraytext4[4] followed by the no-detail message, and no activity is started.

Several edge cases follow from the rule. A negative position cannot come from the ListView, but the check costs nothing and keeps the method honest. If user_arraytext4 is null because a tap somehow arrived before getData, the check fails and the hint falls back to the plain message instead of throwing. Positions from onItemClick are only passed on when the parent is listViewUp, and that filter stays as it is.

Some other things have to change with it. The comment inside doListViewUp that describes three identical cases becomes false and is replaced by one that describes the rule, the hint and the single-launch behaviour. The header comment of the class only mentions positions 0 to 2 opening the detail page. It needs a sentence about the hint for other entries and about repeated taps being ignored. Nothing about onCreate's order of setup, the title bar or the adapter mode 4 changes. The existing Robolectric setup of the activity still builds it the same way.

A test should check several things. Tapping position 0 through listViewUp.performItemClick starts YuanMengShowContentActivity with tag 0 and the matching title. Two immediate taps at position 0 produce only one started activity. After the activity is resumed again, another tap starts a new one. A tap at a position of three or more, if the array is that long, starts nothing and leaves a Toast; with Robolectric this can probably be read back through its Toast shadow.

@@ -3,7 +3,9 @@
  * title bar whose left button is wired by Toolbar.backToHomePage. onCreate binds the list,
  * registers this activity as its item listener, loads the strings, attaches the adapter and then
  * sets up the title bar. Tapping positions 0 to 2 opens YuanMengShowContentActivity with the
- * position as "tag" and that entry's text as "title".
+ * position as "tag" and that entry's text as "title". Tapping any other entry shows a short hint
+ * that it has no detail page. Further taps are ignored until this screen is resumed again, so the
+ * detail page opens only once.
  */
 package com.garberia.firstaid.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garberia.firstaid.R;
 import com.garberia.firstaid.Toolbar;
@@ -25,10 +28,14 @@
 
 /*个人和服务*/
 public class UserServiceInfo extends MyActivity implements AdapterView.OnItemClickListener{
+	/** 有详细内容页的条目数，位置0到2对应YuanMengShowContentActivity的tag */
+	private static final int DETAIL_ENTRY_COUNT = 3;
 	private MyUserAdapter myAdapter;
 	private String[] user_arraytext4;
 	private ListView listViewUp;
 	private Intent intent;
+	/** 详细页正在打开时为true，避免连续点击打开多个页面 */
+	private boolean detailOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
 		initTitleBar();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once this screen is back in front, a tap may open a detail page again.
+		detailOpening = false;
 	}
 	
 	/**
@@ -93,27 +107,37 @@
 	}
 	/** 对第一个listview的点击事件*/
 	private void doListViewUp(int id){
-		// The three cases are identical. A position above 2 opens nothing, and each position used
-		// must be within user_arraytext4 because the title is read from it.
-		switch(id){
-		case 0:
-			intent = new Intent(this,YuanMengShowContentActivity.class);
-			intent.putExtra("tag", id);
-			intent.putExtra("title", user_arraytext4[id]);
-			startActivity(intent);
-			break;
-		case 1:
-			intent = new Intent(this,YuanMengShowContentActivity.class);
-			intent.putExtra("tag", id);
-			intent.putExtra("title", user_arraytext4[id]);
-			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this,YuanMengShowContentActivity.class);
-			intent.putExtra("tag", id);
-			intent.putExtra("title", user_arraytext4[id]);
-			startActivity(intent);
-			break;
+		// Positions 0 to DETAIL_ENTRY_COUNT - 1 open their detail page if the entry exists in
+		// user_arraytext4, because the title is read from it. Any other position only shows a hint.
+		if(!hasDetailPage(id)){
+			showNoDetailHint(id);
+			return;
 		}
+		// A second tap before the detail page comes up is ignored, so only one page is opened.
+		if(detailOpening){
+			return;
+		}
+		detailOpening = true;
+		intent = new Intent(this,YuanMengShowContentActivity.class);
+		intent.putExtra("tag", id);
+		intent.putExtra("title", user_arraytext4[id]);
+		startActivity(intent);
+	}
+
+	/** 判断该位置是否有详细内容页 */
+	private boolean hasDetailPage(int id){
+		return id >= 0 && id < DETAIL_ENTRY_COUNT
+				&& user_arraytext4 != null && id < user_arraytext4.length;
+	}
+
+	/** 提示该条目暂无详细内容 */
+	private void showNoDetailHint(int id){
+		String hint;
+		if(user_arraytext4 != null && id >= 0 && id < user_arraytext4.length){
+			hint = user_arraytext4[id] + "：暂无详细内容";
+		}else{
+			hint = "暂无详细内容";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 }
